Reading, writing or comparing an AdStatisticsInfo record does more than store and return its values. While the device clock is close to the epoch, several accessors and the comparison print unrelated sentences to standard output. Others throw a NullPointerException wherever the platform brand is null, as it can be in plain JVM tests. The start time and closed flag also need a Math method that older Android levels lack. Make every accessor a plain store or return, and comparison silent, whatever the clock, brand or platform level. Stored values and comparison results must stay the same.

The record is meant to carry the figures of one ad load, and its accessors should be the dullest code in the package. In fact fifteen of them, and equals as well, contain a conditional that has nothing to do with the field concerned, and three more accessors run an empty loop. None of this alters a stored value, which makes it easy to overlook, but it ties a data holder to the wall clock, to Build and to one particular Math method.

The conditionals fall into four forms. One compares 67108864 with System.currentTimeMillis(); it sits in setCached, setAdType, getAdType, setRequestId and equals. One compares the clock with Build.VERSION.SDK_INT. One first asks whether Build.BRAND equals "noah" and then makes that same clock comparison. The last tests whether Math.floorDiv(12, 10) is below zero. When a condition holds, the body prints a sentence that says nothing about ads or statistics.

The first form is the one that can really fire on a device. 67108864 milliseconds is a little over eighteen and a half hours, so a device that comes up with its clock at the epoch, and has not yet picked up network time, meets the condition for that long. Take a clock reading of 3600000, one hour in. Calling setAdType(1) stores 1 and then prints the cinema sentence. AdWorker increments the value by passing getAdType() + 1 back to setAdType, so a single increment prints twice. With plain accessors the same increment stores the same number and prints nothing.

The brand form is a different kind of fault, because it can throw. The && evaluates Build.BRAND.equals("noah") first, so the brand is dereferenced on every call whatever the clock says. A real device normally supplies a string there, but a local JVM test running against stubbed platform classes can well have null in that field. In that situation getEndTime, isReported, setEndTime, setStartTime and setClosed all throw a NullPointerException.

The setters make this worse by assigning before they check. With a null brand, setStartTime(1000) writes 1000 into the field and then throws, so the caller sees a failure although the record has already changed. Once the method consists of the assignment alone, the same call stores 1000 and returns normally, and a later getStartTime gives 1000. There is no longer a state in which the write both happens and fails.

The floorDiv form can never print, since 12 divided by 10 rounds down to 1, which is not below zero. It still has a cost: Math.floorDiv joined the Android platform at API level 24. On an older level, getStartTime and isClosed depend on a method the runtime may lack, unless the build backports it. Whether that matters in practice depends on the minimum level and the build settings, which still have to be checked, but a getter for a long has no reason to carry the question at all.

The comparison with SDK_INT is close to unreachable. With an SDK level of 30 it holds only for the first 30 milliseconds after the epoch, or when the clock is set before 1970. I treat it like the others all the same. If I left it in getStatusCode, setStatusCode, getRequestId and setAdBean, those four would still read the clock and the platform level for no benefit, and the rule that accessors only touch their field would hold for some of them and not for the rest.

A narrower repair would be to turn the brand test round, so that the literal receives the equals call and a null brand is harmless. That cures the exception but keeps the printing, the clock reads and the floorDiv dependency. Sending the sentences to a logger instead would merely move meaningless text somewhere else. Nothing in these branches is worth preserving in another form, so I prefer to let each body be its assignment or its return. The neighbouring setter for handled already looks exactly like that, so the result also matches the style the class uses.

The loops in setReported, isCached and getAdBean count to ten with an empty body. They have no observable result, and they are not a dependable delay or a synchronisation device, so nothing can properly rest on them. They belong to the same cleanup because the aim is that an accessor does its one job; leaving three odd bodies behind would invite the next reader to look for a meaning in them.

In equals the clock test sits after the cast and before any field is compared. For two distinct records at the clock reading of 3600000 it prints once up front, even if the first comparison of start times then returns false. The comparisons that follow go through the getters, so whatever those print is added on top. Dropping the test leaves the identity check, the instanceof check and the field comparisons in the same order, so the boolean answer for any pair that could be compared before is the same. Under a null brand, records whose start times match currently fail inside getEndTime; they will now get an actual answer.

Once these branches are gone the class has no use for Build, so its import should go too and the StringDecryptor import stays. That is a modest gain in itself: the record no longer pulls in a platform class just to hold a few numbers and flags, and it can be built and read in a plain JVM test without anyone having to supply a brand or an SDK level.

For callers the signatures, the stored values and the returned values do not change. AdWorker still reads the reported flag, the counts and the times, and still sets them, exactly as it does today. The differences someone could notice are that the unrelated sentences stop appearing on standard output, and that calls which could throw because of the brand now complete. I do not expect anything to parse those sentences, since they carry no data from the record.

I deliberately keep away from how the setters are used or what values they accept. getEndTime carries a remark that nothing checks the end time against the start time and that an unset time stays 0, and that remains true. Adding validation, or changing which fields take part in comparison, would alter results, and the problem here is only about side effects and needless dependencies.

A test should pin down three things. With the brand null, each of the five affected accessors should complete, and a round trip such as setEndTime(2000) followed by getEndTime should give 2000. With standard output captured, and the clock held at a small value if the test setup can do that, setting, reading and comparing should leave the captured text empty. Finally, two records filled with the same values should compare equal, and changing the start time on one of them should make them differ, which shows that the comparison itself has not moved.

@@ -5,8 +5,6 @@
  * handled, so two records that differ only in handled compare equal and hash alike.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
-
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecryptor;
 
@@ -75,23 +73,14 @@
 
     public void setCached(boolean cached) {
         this.cached = cached;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public int getStatusCode() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return this.statusCode;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -108,18 +97,13 @@
 
     public void setReported(boolean reported) {
         this.reported = reported;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public boolean isCached() {
-        for (int i = 0; i < 10; i++) {}
         return this.cached;
     }
 
     public long getStartTime() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return this.startTime;
     }
 
@@ -128,85 +112,51 @@
      * unset time stays 0.
      */
     public long getEndTime() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return this.endTime;
     }
 
     public boolean isClosed() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return this.closed;
     }
 
     public int getAdType() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this.adType;
     }
 
     public StatisticsAdBean getAdBean() {
-        for (int i = 0; i < 10; i++) {}
         return this.adBean;
     }
 
     public boolean isReported() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return this.reported;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getRequestId() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return this.requestId;
     }
 
     public void setAdBean(StatisticsAdBean adBean) {
         this.adBean = adBean;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setClosed(boolean closed) {
         this.closed = closed;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -216,9 +166,6 @@
         if (o == this) return true;
         if (!(o instanceof AdStatisticsInfo)) return false;
         final AdStatisticsInfo other = (AdStatisticsInfo) o;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         // Primitive fields are compared first; requestId and adBean follow with null-safe equals.
         if (this.getStartTime() != other.getStartTime()) return false;
         if (this.getEndTime() != other.getEndTime()) return false;
